While a large WebSocket message is being received, the code that owns the reader learns nothing until the payload is in memory, so a slow transfer looks the same as a stalled one. Let the owner optionally follow how many payload bytes of the current message have arrived, and the full size once it is known. Readers that do not ask for this must behave as they do today.

Today the body of a data frame reaches messageBuffer through one call, source.copyTo(messageBuffer, frameLength). Nothing is signalled during or after that call at this point, and the comment above it says the bytes are only kept for later processing. If the peer sends one frame of 200,000 bytes over a slow link, the reading thread sits in that call and the owner has no number to show. Both figures it would want are already at hand: messageBuffer.size and frameLength.

I want an optional listener on the reader that receives two Long values, the bytes received so far and the total. Reporting once per frame would be simpler, but it would not help with a single large frame, because the only report would come when the frame is complete. So when a listener is set, I copy the frame in steps of at most 65,536 bytes and report after each step. Without a listener, the single copyTo call stays exactly as it is. I prefer a settable property to a new method on the existing frame callback type, since every implementation of that type would probably have to change too. SocketSession constructs the reader, keeps it in frameReader and calls processNextFrame on it, so it can set the property in between and its present code compiles unchanged.

The total needs care. A message may span several frames, and the length of a non-final frame says nothing about what follows. Therefore the total is -1 until the final frame is being read, when it is the size already buffered plus frameLength. For the 200,000-byte final frame and an empty buffer, the present code reports nothing. The new code reports 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. For a non-final frame of 100,000 bytes followed by a final one of 50,000, the listener gets 65,536 and 100,000 with -1, then 150,000 with 150,000.

The loop counts down its own remaining variable and leaves frameLength alone, because the unmasking that follows when isClient is false probably still needs the full frame length. Unmasking still starts only after the whole frame is buffered, and the listener sees counts, never bytes. An empty final frame skips the block, so no report with a known total is made in that case; the property's comment therefore says that the report does not mark the end of a message. The counts are payload bytes as received, so for a compressed message they are smaller or larger than the delivered text. The listener runs on the reading thread, so slow work in it delays reading, and an exception from it leaves the copy loop.

Tests should pin down the two sequences above, and that the delivered message is identical with and without a listener, on both the client and the server side. A masked payload longer than 65,536 bytes is the most useful server case. An empty final fragment should produce no extra report. I still have to check that copyTo appends exactly the requested count on repeated calls; the present use with frameLength suggests that it does.

@@ -38,6 +38,19 @@
     private val frameBuffer = Buffer2()
 
     private val messageBuffer = Buffer2()
+
+    /** The most payload bytes that are read between two calls of [messageProgressListener]. */
+    private val progressStep = 65_536L
+
+    /**
+     * Told how much of the current message has arrived, or null if nobody needs to know. Set it
+     * before reading starts; it is called on the reading thread.
+     *
+     * Both values count payload bytes as received, before any inflating. The total is -1 until the
+     * final frame of the message is being read. Empty frames are not reported, so this does not
+     * mark the end of a message.
+     */
+    var messageProgressListener: ((received: Long, total: Long) -> Unit)? = null
 
     /**
      * A client never receives masked frames, so the key and cursor exist only on the server side.
@@ -280,7 +293,20 @@
 
         // Copy the frame body into the message buffer for later processing.
         if (frameLength > 0L) {
-            source.copyTo(messageBuffer, frameLength)
+            val progressListener = messageProgressListener
+            if (progressListener == null) {
+                source.copyTo(messageBuffer, frameLength)
+            } else {
+                // Only the final frame settles the size of the whole message.
+                val total = if (isFinalFrame) messageBuffer.size + frameLength else -1L
+                var remaining = frameLength
+                while (remaining > 0L) {
+                    val step = minOf(remaining, progressStep)
+                    source.copyTo(messageBuffer, step)
+                    remaining -= step
+                    progressListener(messageBuffer.size, total)
+                }
+            }
 
             if (!isClient) {
                 messageBuffer.bindCursor(maskCursor!!)
